The molar-mass quiz cannot be played from a hardware keyboard. The activity already has key handling, but it is never attached to any view, and its digit keys point at a number keypad this quiz does not use. Pressing 1, 2 or 3 should pick the matching answer, and Enter should confirm it.

The activity implements View.OnKeyListener, and onKey maps digit keys to keypad buttons (but_0 … but_9, but_Backspace, but_Comma) and Enter to onEnterClick. Nothing in onCreate registers the activity as a key listener, so onKey never runs. Even if it did, the digits would try to press keypad buttons. The quiz needs three radio choices, not a numeric entry. So on a hardware keyboard the user can only use the touchscreen, although an Enter path to CHECK already exists.

I keep the existing onKey and fix it rather than overriding onKeyDown on the activity. I register the activity on the three radio buttons and on but_Calc, because QUESTIONNEXT moves focus to but_Calc after each question. The cases for KEYCODE_1 to KEYCODE_3 then call a small CHOOSE method. It checks the matching radio button, so the RadioGroup unchecks the others, plays the usual click sound, and consumes the event. Enter still goes through onEnterClick, so vLocked is honoured and the answer goes through CHECK as with the OK button.

There is one side effect to guard against. Once the listener is live, keys like 0, 4 to 9, Del and Comma still resolve to keypad ids that are probably absent from this layout. findViewById would then return null and getVisibility would throw. I add a null check before the visibility test so those keys are consumed and ignored instead of crashing. When the calculator is disabled, but_Calc is GONE and cannot take focus. Focus then probably lands on one of the radio buttons once the user touches it, and those carry the listener too. Key events arriving while vLocked is true are still ignored by the existing guard.

Example: today, pressing 2 and then Enter on a keyboard does nothing at all. Afterwards, 2 checks opt_Choice2, and Enter runs CHECK with vInput 2. That is counted correct when vSolution is 2, and otherwise the wrong-answer message appears. A test should send KEYCODE_2 to opt_Choice2 and assert that it is checked. It should also check that KEYCODE_5 returns true without throwing.

@@ -67,6 +67,12 @@
         opt_Choice3=(RadioButton)findViewById(R.id.opt_Choice3); 
         but_Calc=(Button)findViewById(R.id.but_Calc);
         
+        //Tasteneingaben (1-3 wählt eine Antwort, Enter bestätigt):
+        opt_Choice1.setOnKeyListener(this);
+        opt_Choice2.setOnKeyListener(this);
+        opt_Choice3.setOnKeyListener(this);
+        but_Calc.setOnKeyListener(this);
+        
         //Settings:
         vSettingsMode=(int)GLOBAL.SETTINGS.GET("mol_mode",0);
     	int vIndex=(int)GLOBAL.SETTINGS.GET("mol_questions",1);
@@ -163,9 +169,9 @@
         if (!this.vLocked) if (pEvent.getAction()==KeyEvent.ACTION_DOWN){
             switch (pKeyCode){
                 case(KeyEvent.KEYCODE_0):{vKeyID=R.id.but_0;break;}
-                case(KeyEvent.KEYCODE_1):{vKeyID=R.id.but_1;break;}
-                case(KeyEvent.KEYCODE_2):{vKeyID=R.id.but_2;break;}
-                case(KeyEvent.KEYCODE_3):{vKeyID=R.id.but_3;break;}
+                case(KeyEvent.KEYCODE_1):{CHOOSE(1);return true;}
+                case(KeyEvent.KEYCODE_2):{CHOOSE(2);return true;}
+                case(KeyEvent.KEYCODE_3):{CHOOSE(3);return true;}
                 case(KeyEvent.KEYCODE_4):{vKeyID=R.id.but_4;break;}
                 case(KeyEvent.KEYCODE_5):{vKeyID=R.id.but_5;break;}
                 case(KeyEvent.KEYCODE_6):{vKeyID=R.id.but_6;break;}
@@ -179,12 +185,23 @@
             
             if (vKeyID!=0){
                 Button vButton=(Button)findViewById(vKeyID);
+                if (vButton!=null) //taste gibt es in diesem layout evtl. nicht
                 if (vButton.getVisibility()==View.VISIBLE) if (vButton.isEnabled()) onButtonClick(vButton); 
                 vConsumed=true;
             }//if
         }//if
         return vConsumed; //wenn ein event nur teilweise verarbeitet wird (z.B. ACTION_DOWN), muss der wert weitergereicht werden!
     }//fund
+    
+    //Auswahl einer Antwort per Zifferntaste (1-3):
+    public void CHOOSE(int pChoice){
+    	switch (pChoice){
+    		case (1):{opt_Choice1.setChecked(true);break;}
+    		case (2):{opt_Choice2.setChecked(true);break;}
+    		case (3):{opt_Choice3.setChecked(true);break;}
+    	}
+    	GLOBAL.SOUND.PLAYCLICK(this);
+    }//func
     
     //-------------------------------------------------------
     //MENUS:
